A baked Salty Fish export hands back one packed atlas, but nothing tells the consumer where each part's texture ended up. The stock atlas, the blade and saya fittings and the named tsuba, blade or saya textures are packed left to right. Their positions depend on which fittings exist and which named parts share a texture. A caller that wants to describe, tint or check a single part has to decode the PNG and redo the packing arithmetic itself. The bake result should also report the atlas layout: one pixel region per part role, in packing order.

Today bake packs up to three kinds of tile into one atlas. The stock atlas from MaterialTextureManager sits at x 0. The blade fitting texture sits at bladeX, which is the stock width. The saya fitting texture sits at sayaX. Then comes one tile for each distinct named-part texture, each placed at the running width. Every image is copied at y 0, so a region is fully described by its x, its width and its height. All of that is known inside bake, but the returned Bake only carries the model bytes, the atlas bytes, the fitting source ids and the named inputs. The layout is thrown away once the remap calls have used it.

The result is that anything downstream of the export has no way to tell which pixels belong to which part. It could read the atlas width, but that is only the sum. Recovering the split means repeating the whole packing rule. That rule includes absent fittings taking no width and parts that share a texture sharing one tile. It is exactly the kind of duplicated logic that drifts.

I want Bake to gain a layout map from role name to a pixel region. I am keying it by role rather than by texture id for two reasons. First, the stock atlas has no resource id at all, since it is baked in memory from the stack. Second, the roles are what a consumer asks about. The keys are "stock" for the stock image, "blade" and "saya" for the fittings, and the same "tsuba", "blade" and "saya" keys that already name the changed parts in namedInputs.

The keys cannot collide. The code only inherits a named blade when blade is null, and a named saya when saya is null. So a "blade" entry is either the fitting or the named part, never both, and the same holds for "saya". That also means a consumer can look up "blade" without caring which of the two supplied it.

The region is a new small public record holding x, width and height. I considered reusing NamedBladeExportAssembler.Tile, which already carries a width, height and x. It is the assembler's UV-remapping input, though, and the stock tile is deliberately built with half the stock image's height. Exposing that type would leak a remap detail as if it were the atlas layout. The new record reports what was actually copied into the atlas: the full image dimensions at the x each copy used. For the stock region, that means the whole stock image height, not the halved stockTile height.

The layout is built inside the atlas try, right after the copies, from the same values the copies used. Stock uses x 0. The blade region uses bladeX, and only when bladeImage is not null. The saya region uses sayaX, and only when sayaImage is not null. Then comes one entry per changed part, in the insertion order of the changed map. Each of those takes its image from changedImages and its x from tiles.get(textureId).x(). Both lookups are safe, because the packing loop put every changed texture id into both maps before this point.

A small region helper mirrors the existing tile helper. Unlike tile, it does not accept null, because every call site already knows its image exists.

The map is a LinkedHashMap, so iteration follows the order it was built: stock, then fittings, then named parts in tsuba, blade, saya order. I return it wrapped with Collections.unmodifiableMap rather than Map.copyOf. Map.copyOf would drop that order, and the namedInputs field already pays that price. This needs a java.util.Collections import.

One edge case changes the ordering claim. When two named parts share a texture, both keys map to the same region. So x does not always increase along the map, since a later key can repeat an earlier key's x, and the comment says as much. When bake throws, for example on the budget check, a missing guard geometry or an unmountable part, no Bake is returned and the layout never escapes. Nothing about exception texts or their order changes.

Take the widths the existing comment uses as an example: stock 256 wide, blade fitting 64, saya fitting 32. Today the caller gets an atlas 352 wide and nothing else. With the new layout it also gets stock at x 0 width 256, blade at x 256 width 64, and saya at x 320 width 32, with heights equal to each image's own height. A named tsuba then adds "tsuba" at x 352.

A second example is a stack with no fittings, whose named guard and inherited blade use the same texture. Today it packs that texture once at x 256. The layout then holds stock at x 0, then "tsuba" and "blade" both at x 256, with that texture's width and height.

Callers are unaffected. The only known call site is bake(blade, source, resources), which reads the returned Bake. Adding a record component changes the canonical constructor, but that is only invoked here. The existing accessors for model, texture, sources and namedInputs return the same values as before.

I also have to mend the header comment, which lists what the result carries, and the Bake javadoc, which describes each component. A test should bake a stack with both fittings and check the keys and their order. It should check that every region's x plus width fits inside the atlas width decoded from the texture bytes, and that the last region ends exactly at that width. It should also cover the shared-texture case, where two keys map to equal regions, and a stack without fittings, where the "blade" and "saya" keys are absent unless named parts supply them.

@@ -4,8 +4,8 @@
  * then lays the stock atlas, the fitting textures and one tile per distinct named-part texture
  * side by side in a new atlas. For each target group it remaps the stock, fitting, guard and
  * mounted named-part faces onto that atlas through a pose, and puts luminous faces in their own
- * group. The result carries the serialized model, the atlas bytes, the resource ids read and the
- * named inputs for each part.
+ * group. The result carries the serialized model, the atlas bytes, the resource ids read, the
+ * named inputs for each part and the atlas layout: the pixel region each part role occupies.
  */
 package dev.velsario.client;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,22 @@
             }
             // Each named texture is copied to the x that its tile reserved.
             changedImages.forEach((id, image) -> NamedBladeExportAssembler.copy(atlas, image, tiles.get(id).x()));
+            // The layout records where each role's image was copied, in packing order: stock, the
+            // blade and saya fittings when present, then named parts in tsuba, blade, saya order.
+            // A fitting and a named part of the same kind never coexist, so the keys are unique;
+            // named parts that share a texture report the same region.
+            LinkedHashMap<String, SaltyFishExportArt.Region> layout = new LinkedHashMap<>();
+            layout.put("stock", region(stockImage, 0));
+            if (bladeImage != null) {
+               layout.put("blade", region(bladeImage, bladeX));
+            }
+            if (sayaImage != null) {
+               layout.put("saya", region(sayaImage, sayaX));
+            }
+            for (Map.Entry<String, LegacyImprintKind> entry : changed.entrySet()) {
+               ResourceLocation textureId = entry.getValue().texture();
+               layout.put(entry.getKey(), region(changedImages.get(textureId), tiles.get(textureId).x()));
+            }
             NamedBladeExportAssembler.Tile guardTile = guard == null ? null : tiles.get(guard.texture());
             // The stock tile gets half the stock image's height, while fitting tiles use their
             // full image size.
@@ -229,7 +246,8 @@
                RuntimeWavefrontViewFactory.serialize(groups).getBytes(StandardCharsets.UTF_8),
                atlas.m_85121_(),
                List.copyOf(sources),
-               Map.copyOf(mutationSources)
+               Map.copyOf(mutationSources),
+               Collections.unmodifiableMap(layout)
             );
          }
       } finally {
@@ -327,20 +345,37 @@
       return image == null ? null : new NamedBladeExportAssembler.Tile(image.m_84982_(), image.m_85084_(), x);
    }
 
+   /**
+    * The full image as copied into the atlas at x; unlike the stock tile, the stock region keeps
+    * the stock image's whole height.
+    */
+   private static SaltyFishExportArt.Region region(NativeImage image, int x) {
+      return new SaltyFishExportArt.Region(x, image.m_84982_(), image.m_85084_());
+   }
+
    private SaltyFishExportArt() {
    }
 
    /**
     * model is the serialized group text encoded as UTF-8 and texture the atlas bytes; sources
     * lists the fitting model and texture ids, and namedInputs maps each changed part key to its
-    * source inputs.
+    * source inputs. layout maps each part role ("stock", "blade", "saya", "tsuba") present in the
+    * atlas to its region, iterating in packing order from left to right.
     */
    public record Bake(
       byte[] model, byte[] texture,
-      List<ResourceLocation> sources, Map<String, List<ResourceLocation>> namedInputs
+      List<ResourceLocation> sources, Map<String, List<ResourceLocation>> namedInputs,
+      Map<String, SaltyFishExportArt.Region> layout
    ) {
    }
 
+   /**
+    * A rectangle of the atlas in pixels. Every image is copied at the top row, so a region starts
+    * at y 0 and only x varies.
+    */
+   public record Region(int x, int width, int height) {
+   }
+
    private record Fitting(SaltyFishParts.Length length, ResourceLocation modelId, ResourceLocation textureId, WavefrontObject mesh) {
    }
 }
